The appeal and upload tests claim more than they check. The comments say only the dialog's confirm starts the appeal form and that a throttled second tap does nothing. They say type 2 goes straight to the message list, type 3 opens that list, and nothing is uploaded before submit. The checks only look at the intent that is eventually started or at the final state. A cancel that starts the form, a throttled tap that still starts something, or an upload fired at pick time would all pass. The tests should pin these promises down.

The type-1 part of theAppealButtonLeadsByTheOrdersAppealType taps the appeal button, cancels the dialog and checks that the dialog closed. It taps again inside the throttle window and checks only that ShadowDialog.getLatestDialog() is still the same dialog. Then it moves the clock on, taps, confirms, and takes the next activity started for a result. The comment says "only its confirm starts the appeal form", but nothing checks what was started after the cancel or after the throttled tap.

If cancel wrongly started AppealQuestionActivity, that intent would sit in the queue. The later getNextStartedActivityForResult would return it instead of the confirm's, with the same class, orderId "101" and request code 1001, so the test would stay green. The same goes for a throttled tap that skipped the dialog and started the form directly. The dialog check alone does not catch that, and it would not catch a reused dialog being shown again either.

I add an assertNull on shadowOf(detail).getNextStartedActivityForResult() after the cancel. After the throttled tap I assert the dialog stays closed and that nothing was started. The queue is empty at these points: type 1 already relies on the first started-for-result being its own intent, and the detail screen comes from start() rather than being launched by another activity. For the tap after the throttle I keep the dialog in a variable and assert it is an AppealMsgDialog that is showing, then click its confirm. This mirrors the first tap and makes "the dialog, then a new appeal" an actual check.

Keeping that confirmed dialog also serves type 2. Its comment says it "goes straight to the appeal's message list". If the upload screen showed a dialog first, getLatestDialog would change, so asserting that it is still the confirmed dialog after the tap pins "straight". For type 3 the test checks appealId "a2" and isShow but never the target class, so a read-only tap that opened some other screen with those extras would pass. I add the same class-name check that type 2 already uses. I do not assert "started without a result" through the for-result queue, because I am not sure the shadow keeps startActivity out of that queue. A false failure there would be worse than the gap.

The upload test checks calls("upload") is 0 only after the empty submit, before any picture. Picking runs compression and a preview, and an upload fired at that point would go unnoticed. So would a double upload on submit, because the test only looks at the toast, isFinishing and the stored order. I assert 0 once the preview is in place and exactly 1 once the screen is finishing. Order 109 ends with orderType 11 either way, so only the counter tells one upload from two.

In returningFromAnAppeal the final assertEquals(2, calls("selectParticulars")) is explained as "the first load and the reload after the result". It does not show that the reload came from the result. A screen that reloaded while opening the form would have its second call before the appealType change. I assert the count is 1 right before receiveResult, so the second call must come after the result. I also assert the recorded request code is 1001, as the type-1 test does. receiveResult hands back whatever code was recorded, so a screen that started the form with a code it does not handle in onActivityResult is otherwise not distinguished here.

With today's behaviour the new checks change nothing. After cancel the queue is empty, so assertNull holds. The confirmed dialog is showing and then stays the latest dialog through the type-2 tap. The type-3 intent names AppealQuestionListActivity. The upload counter reads 0 after the preview and 1 after "上传成功，等待确认". selectParticulars reads 1 before the result and 2 after it. If instead cancel started the form, the first assertNull would fail where the old test passed.

No existing assertion is dropped or loosened; the old dialog-identity check stays and gains two neighbours. No new imports are needed: Dialog, AppealMsgDialog, ShadowActivity, assertNull and shadowOf are already imported, and calls and nextStartedActivity are used this way already. The comments that named these promises now sit next to the checks that enforce them, and I reword the throttle comment to say what is actually asserted.

@@ -86,6 +86,8 @@
         assertNotEquals(picked.getPath(), screen.filePath);
         assertTrue(new File(screen.filePath).length() < picked.length());
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.iv_upload)).getDrawable() instanceof GlideDrawable); // the preview
+        // Picking and compressing stay on the device; nothing is uploaded before submit.
+        assertEquals(0, calls("upload"));
 
         // The earlier submit tap is still inside the throttle window, so the clock is moved on
         // before tapping again.
@@ -93,6 +95,8 @@
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "上传成功，等待确认".equals(latestToast()));
         assertTrue(screen.isFinishing());
+        // The submit sends the compressed copy exactly once.
+        assertEquals(1, calls("upload"));
         // Success sets orderType to 11 and stores the uploaded file's URL under the API base URL.
         assertEquals(11, order(109).get("orderType").getAsInt());
         assertTrue(order(109).get("auditImg").getAsString().startsWith(ApiService.baseURL + "app-server/v1/file/upload-"));
@@ -155,11 +159,19 @@
         assertTrue(dialog instanceof AppealMsgDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!dialog.isShowing());
+        // Cancelling starts no appeal form.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         detail.findViewById(R.id.tv_appeal).performClick();
-        assertTrue(dialog == ShadowDialog.getLatestDialog()); // a second tap within 2 s does nothing
+        // A second tap within 2 s does nothing: no new dialog, the cancelled one stays closed and
+        // nothing is started.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         afterThrottle();
         detail.findViewById(R.id.tv_appeal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed instanceof AppealMsgDialog && confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_ok).performClick();
         ShadowActivity.IntentForResult appeal = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(AppealQuestionActivity.class.getName(), appeal.intent.getComponent().getClassName());
         assertEquals("101", appeal.intent.getStringExtra("orderId"));
@@ -168,6 +180,7 @@
         // Type 2 goes straight to the appeal's message list, with the appeal id and isShow false.
         GiftUploadScreenshotActivity upload = open(GiftUploadScreenshotActivity.class, 109); // 2: the appeal's messages
         upload.findViewById(R.id.tv_appeal).performClick();
+        assertTrue(confirmed == ShadowDialog.getLatestDialog()); // straight there, no dialog shown
         appeal = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(AppealQuestionListActivity.class.getName(), appeal.intent.getComponent().getClassName());
         assertEquals("a1", appeal.intent.getStringExtra("appealId"));
@@ -177,6 +190,7 @@
         GiftOrderOtherActivity other = open(GiftOrderOtherActivity.class, 108); // 3: read only
         other.findViewById(R.id.tv_appeal).performClick();
         Intent list = nextStartedActivity();
+        assertEquals(AppealQuestionListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("a2", list.getStringExtra("appealId"));
         assertTrue(list.getBooleanExtra("isShow", false));
     }
@@ -199,7 +213,11 @@
         final GiftDetailActivity screen = open(GiftDetailActivity.class, 101);
         screen.findViewById(R.id.tv_appeal).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Intent appeal = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        Intent appeal = started.intent;
+        // Opening the appeal form alone reloads nothing; only the first load has happened so far.
+        assertEquals(1, calls("selectParticulars"));
         // Changing appealType before the result is delivered makes the reload visible as the new
         // button text.
         order(101).addProperty("appealType", "2"); // the appeal was raised
